The photo scanner is hard to follow and repeats itself. The file branch of the recursive walk nests extension filtering, EXIF reading and bean filling several levels deep. The width and height tags go through the same null-check-and-parse dance. The five-minute grouping limit is written out as a bare number in two comparisons, and the stored photo-count key is spelled out twice. I want the walk, the per-file reading and the grouping pass each readable on their own. Scan results, grouping, the stored count and its key must stay exactly as they are today.

Today `loadPhotos` loops over `searchPaths` by index and calls `searchPaths.get(position)` three times in one iteration: once for the log line, once for `FileUtil.isFileExist` and once for `collectPhotos`. After the loop it writes the count to the settings cache in one of two branches. The branches differ only in the value, `photoList.size()` or -1, and the key literal "key_duplicate_photo_all_photo_size" is typed in both. That is a small trap: a typo in one branch would store the "no storage" marker under a different key than the real count, and nothing would flag it.

`collectPhotos` carries most of the weight. Inside one try block it handles the empty path, the directory recursion, the file test, the lower-casing of the extension, a three-way `equals` chain on "jpg", "jpeg" and "png", the `lastModified() >= lastScanDate` test, the EXIF reading, the date parse, and the filling of about ten bean properties, before it finally adds the bean and logs. The real work sits five levels deep. The width and height handling repeats the same shape twice through a shared, reassigned `tempString`: read the tag, check for null, then `Integer.valueOf`.

`assignGroupsByTime` has two comparisons against `300000L`. One checks the current photo against the previous one, the other checks the next photo against the current one. They express the same rule, "the later photo was taken less than five minutes after the earlier one", but the number is written out each time and the operand order is flipped between them, which makes the symmetry easy to miss. The loop header also declares `nextPos` and `backPos` in the for initialiser and only assigns them in the body, which is an unusual and noisy way to name `curPos + 1` and `curPos - 1`.

My plan is to split along the natural seams rather than rewrite anything. A class constant `GROUP_THRESHOLD_MS = 300000L` replaces both literals. A private `isCloseInTime(earlier, later)` returns `later.getPhotoTimestamp() - earlier.getPhotoTimestamp() < GROUP_THRESHOLD_MS`, and both grouping tests call it with the earlier photo first. The comparison stays strict, so photos exactly five minutes apart still do not join, as today.

For the walk, `collectPhotos` keeps the try, the catch for both `Exception` and `Error`, the empty-path guard and the directory recursion unchanged. The file branch becomes a call to `isPhotoCandidate(target, lastScanDate)`, then `readPhoto(path, target)`, then the add and the log when the result is not null. `isPhotoCandidate` does the `isFile` test, the lower-casing and the extension test against a `PHOTO_EXTENSIONS` list built with `Arrays.asList("jpg", "jpeg", "png")`, and then the `>=` modification test. The extension is tested first and the timestamp second, the same short-circuit order as the present condition. The `@SuppressLint("DefaultLocale")` annotation belongs to the `toLowerCase()` call, so it moves with that call onto the new helper.

`readPhoto` builds the bean, or returns null when `TAG_DATETIME` is empty. It declares `IOException` and `ParseException`, which means the new import for `IOException`. A `NumberFormatException` from a bad width still propagates unchecked. All of these reach the existing catch in `collectPhotos`, so a photo with a bad date or non-numeric dimensions is still skipped without ending the walk. That was the point of the "an exception or Error ends only the current call" comment, and it stays true.

I considered having `readPhoto` swallow its own exceptions and return null. I reject that: it would duplicate the catch logic and blur the one place where failures are handled today.

The width/height repetition collapses into `readIntAttribute(exif, tag)`, which returns `null` for a missing tag and `Integer.valueOf(value)` otherwise. I write the conditional as `value == null ? null : Integer.valueOf(value)` so its type is `Integer` and no unboxing happens on the null path. The callers then check for null and call the setter, passing the same `Integer` the present code passes. A missing tag therefore still leaves the bean's default, and non-numeric text still throws.

In `loadPhotos` I keep the index loop rather than switching to a for-each. `searchPaths` is a public mutable list, and the index form re-reads `size()` each pass. A for-each would add iterator semantics, and possibly a `ConcurrentModificationException`, if anything touched the list mid-scan. That is probably never the case, but it is not worth the risk in a pure cleanup. I only hoist `searchPaths.get(position)` into a local `searchPath`. The two `putInt` branches become one call with `isPhoneExist ? photoList.size() : -1` under a `KEY_ALL_PHOTO_SIZE` constant. The constant holds the identical string, because saved settings and the duplicate-photo screen presumably read that key. The comment about the count being taken before grouping stays directly above the call.

In the grouping loop, the header becomes a plain `curPos` loop and the neighbours are reached with `curPos - 1` and `curPos + 1`. The `curPos++` skip stays inside the "start a new group" branch, so the next photo is still not visited again. I move its comment next to it. The overview comment now names the constant in place of the bare 300000 ms and keeps both worked examples, since they remain exact.

Checking the examples against the new loop, with times 0, 4 and 8 minutes: at position 0 there is no previous photo. The next photo is 4 minutes later, under the threshold, so `groupIndex` becomes 1, both get row index 1 and position 1 is skipped. At position 2 the previous photo is 4 minutes earlier, so it joins row index 1. Nothing is deleted. That is the same as today.

With 0, 2 and 9 minutes, positions 0 and 1 form group 1. At position 2 the previous photo is 7 minutes earlier and there is no next photo, so position 2 goes into `delList` and is removed. Again identical.

A third case is worth thinking about: 0, 10 and 12 minutes. Position 0 has no close neighbour and is deleted. Position 1 is not close to the deleted position 0, but is 2 minutes from position 2, so the two form group 1. Position 0 is then removed from the end-first delete loop. The present code gives the same result.

A photo can never join a group through a neighbour that was itself deleted. A deleted photo by definition had no close successor, and that successor is the current photo.

Edge cases all keep their current paths. An empty `searchPaths` still stores -1. A null from `target.list` still throws inside the try and skips that directory. A file whose `getExtension` result is null still throws inside the try, now from `isPhotoCandidate`. A single-photo list still ends with that photo deleted.

A test should pin the stored count for existing and missing paths and the grouping outcome for the three time sequences above. It should also pin the exact-five-minute boundary, where 0 and 5 minutes give no group. Finally, it should check that a JPEG with an unparsable DateTime or a non-numeric width is skipped while its siblings in the same directory are still collected.

@@ -10,9 +10,11 @@
 import com.zendetra.supers.booster.util.log.Loger;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,23 @@
     private static HiddenFileFilter exifFilter = new HiddenFileFilter();
 
     private static TimestampComparator timeComparator = new TimestampComparator();
+
+    /**
+     * Two photos belong to the same time group when the later one was taken less than this many
+     * milliseconds (5 minutes) after the earlier one.
+     */
+    private static final long GROUP_THRESHOLD_MS = 300000L;
+
+    /**
+     * Settings key under which the number of scanned photos, or -1 for no storage, is stored.
+     */
+    private static final String KEY_ALL_PHOTO_SIZE = "key_duplicate_photo_all_photo_size";
+
+    /**
+     * Lower-case extensions of the files that are read as photos.
+     */
+    private static final List<String> PHOTO_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png");
+
     /**
      * The pattern follows the EXIF DateTime layout, with colons in the date part. SimpleDateFormat
      * is not thread-safe, and this one instance is shared.
@@ -52,18 +71,15 @@
         // tells "no storage" apart from "0 photos".
         boolean isPhoneExist = false;
         for(int position = 0; position < searchPaths.size(); position++) {
-            Loger.d("liming " + "PhotoBeanHelper","搜索该路径下的照片 ： " + searchPaths.get(position));
-            if(FileUtil.isFileExist(searchPaths.get(position))){
+            String searchPath = searchPaths.get(position);
+            Loger.d("liming " + "PhotoBeanHelper","搜索该路径下的照片 ： " + searchPath);
+            if(FileUtil.isFileExist(searchPath)){
                 isPhoneExist = true;
             }
-            collectPhotos(searchPaths.get(position), photoList, lastScanDate);
-        }
-        if(isPhoneExist){
-            // This count is taken before time grouping removes isolated photos.
-            AppComponents.getInstance().getSettingsCache().putInt("key_duplicate_photo_all_photo_size",photoList.size());
-        }else{
-            AppComponents.getInstance().getSettingsCache().putInt("key_duplicate_photo_all_photo_size",-1);
-        }
+            collectPhotos(searchPath, photoList, lastScanDate);
+        }
+        // This count is taken before time grouping removes isolated photos.
+        AppComponents.getInstance().getSettingsCache().putInt(KEY_ALL_PHOTO_SIZE, isPhoneExist ? photoList.size() : -1);
         // assignGroupsByTime depends on timestamp order.
         Collections.sort(photoList, timeComparator);
         assignGroupsByTime(photoList);
@@ -75,7 +91,6 @@
      * Recursive walk. An exception or Error ends only the current call, and the caller moves on to
      * the next entry.
      */
-    @SuppressLint("DefaultLocale")
     private static void collectPhotos(String path, List<PhotoBean> photos, long lastScanDate){
         try {
             if (TextUtils.isEmpty(path)) {
@@ -89,41 +104,13 @@
                 for(int i = 0; i < fileList.length; i++) {
                     collectPhotos(path + "/" + fileList[i], photos, lastScanDate);
                 }
-            } else if(target.isFile()) {
-                String fileExt = FileUtil.getExtension(target.getName()).toLowerCase();
-                // Extensions are matched case-insensitively. Using >= means a file modified
-                // exactly at the last scan time is picked up again.
-                if ((fileExt.equals("jpg") || fileExt.equals("jpeg") || fileExt.equals("png")) && (target.lastModified() >= lastScanDate)) {
-
-                    // 读取图片的EXIF信息
-                    ExifInterface exif = new ExifInterface(path);
-                    // Skip any photos that cannot be matched to a date
-                    String date = exif.getAttribute(ExifInterface.TAG_DATETIME);
-                    // Photos without an EXIF DateTime are skipped entirely.
-                    if (!TextUtils.isEmpty(date)) {
-                        // An unparsable date throws ParseException, which is caught below, and the
-                        // photo is skipped.
-                        long timestamp = parseTimestamp(date);
-                        PhotoBean photoBean = new PhotoBean(path);
-                        photoBean.setPhotoTime(date); // 这是图片的拍摄时间。
-                        photoBean.setPhotoTimestamp(timestamp);
-                        String tempString = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-                        if (tempString != null) {
-                            // A missing tag leaves the bean's default; non-numeric text throws and
-                            // skips the photo.
-                            photoBean.setPhotoWidth(Integer.valueOf(tempString));
-                        }
-                        tempString = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-                        if (tempString != null) {
-                            photoBean.setPhotoHeight(Integer.valueOf(tempString));
-                        }
-                        photoBean.setPhotoSize(target.length());
-                        photoBean.setFlashInfo(exif.getAttribute(ExifInterface.TAG_FLASH));
-                        photoBean.setOrientation(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
-                        photoBean.setWhiteBalance(exif.getAttribute(ExifInterface.TAG_WHITE_BALANCE));
-                        photos.add(photoBean);
-                        Loger.d("liming " + "PhotoBeanHelper",photoBean.getPath() + "  " + target.lastModified() + " " + photoBean.getPhotoTimestamp());
-                    }
+            } else if(isPhotoCandidate(target, lastScanDate)) {
+                // Photos without an EXIF DateTime come back as null and are skipped entirely.
+                // Reading failures throw and are caught below, and the photo is skipped.
+                PhotoBean photoBean = readPhoto(path, target);
+                if (photoBean != null) {
+                    photos.add(photoBean);
+                    Loger.d("liming " + "PhotoBeanHelper",photoBean.getPath() + "  " + target.lastModified() + " " + photoBean.getPhotoTimestamp());
                 }
             }
         } catch (Exception e) {
@@ -145,6 +132,63 @@
     }
 
     /**
+     * Tells whether a path should be read as a photo. Extensions are matched case-insensitively.
+     * Using >= means a file modified exactly at the last scan time is picked up again.
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean isPhotoCandidate(File target, long lastScanDate) {
+        if (!target.isFile()) {
+            return false;
+        }
+        String fileExt = FileUtil.getExtension(target.getName()).toLowerCase();
+        return PHOTO_EXTENSIONS.contains(fileExt) && target.lastModified() >= lastScanDate;
+    }
+
+    /**
+     * Reads the EXIF information of one photo file.
+     *
+     * @return The photo, or null when it has no EXIF DateTime.
+     * @throws IOException Thrown if the file cannot be read.
+     * @throws ParseException Thrown if the EXIF date cannot be parsed.
+     */
+    private static PhotoBean readPhoto(String path, File target) throws IOException, ParseException {
+        // 读取图片的EXIF信息
+        ExifInterface exif = new ExifInterface(path);
+        // Skip any photos that cannot be matched to a date
+        String date = exif.getAttribute(ExifInterface.TAG_DATETIME);
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        long timestamp = parseTimestamp(date);
+        PhotoBean photoBean = new PhotoBean(path);
+        photoBean.setPhotoTime(date); // 这是图片的拍摄时间。
+        photoBean.setPhotoTimestamp(timestamp);
+        // A missing tag leaves the bean's default; non-numeric text throws and skips the photo.
+        Integer width = readIntAttribute(exif, ExifInterface.TAG_IMAGE_WIDTH);
+        if (width != null) {
+            photoBean.setPhotoWidth(width);
+        }
+        Integer height = readIntAttribute(exif, ExifInterface.TAG_IMAGE_LENGTH);
+        if (height != null) {
+            photoBean.setPhotoHeight(height);
+        }
+        photoBean.setPhotoSize(target.length());
+        photoBean.setFlashInfo(exif.getAttribute(ExifInterface.TAG_FLASH));
+        photoBean.setOrientation(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
+        photoBean.setWhiteBalance(exif.getAttribute(ExifInterface.TAG_WHITE_BALANCE));
+        return photoBean;
+    }
+
+    /**
+     * @return The tag's value as a number, or null when the tag is missing.
+     * @throws NumberFormatException Thrown if the tag holds non-numeric text.
+     */
+    private static Integer readIntAttribute(ExifInterface exif, String tag) {
+        String value = exif.getAttribute(tag);
+        return value == null ? null : Integer.valueOf(value);
+    }
+
+    /**
      * Group photos together that where taken around the same time.
      * Photos without a close neighbour are removed from the list.
      * <p>
@@ -154,41 +198,32 @@
      */
     private static void assignGroupsByTime(List<PhotoBean> photos) {
 
-        // A photo joins the previous photo's group when it was taken under 300000 ms (5 minutes)
-        // after it, so a chain can span longer. For times of 0, 4 and 8 minutes all three share
-        // one group; for times of 0, 2 and 9 minutes, the 9-minute photo is removed.
+        // A photo joins the previous photo's group when it was taken less than GROUP_THRESHOLD_MS
+        // (5 minutes) after it, so a chain can span longer. For times of 0, 4 and 8 minutes all
+        // three share one group; for times of 0, 2 and 9 minutes, the 9-minute photo is removed.
         List<Integer> delList = new ArrayList<Integer>(); // 按照时间顺序保存被剔除的照片
         int size = photos.size();
         int groupIndex = 0;
-        // Loop going each way to find the nearest photos
-        for(int curPos = 0, nextPos, backPos;
-            curPos < size;
-            ++curPos)
-        {
-            nextPos = curPos + 1;
-            backPos = curPos - 1;
+        for (int curPos = 0; curPos < size; curPos++) {
             PhotoBean photoBean = photos.get(curPos);
             // Join the previous photo's group if it is close enough
-            if(backPos >= 0) {
-                PhotoBean prevPhoto = photos.get(backPos);
-                // Make sure this photo is taken within the group threshold
-                if(photoBean.getPhotoTimestamp() - prevPhoto.getPhotoTimestamp()
-                        < 300000L) {
+            if (curPos > 0) {
+                PhotoBean prevPhoto = photos.get(curPos - 1);
+                if (isCloseInTime(prevPhoto, photoBean)) {
                     photoBean.setTimeRowIndex(prevPhoto.getTimeRowIndex());
                     continue;
                 }
             }
 
             // Otherwise start a new group with the next photo if it is close enough
-            if(nextPos < size) {
-                PhotoBean nextPhoto = photos.get(nextPos);
-                if (nextPhoto.getPhotoTimestamp() - photoBean.getPhotoTimestamp()
-                        < 300000L) {
-                    // Skips the next photo, since it was just given this group.
-                    curPos++;
+            if (curPos + 1 < size) {
+                PhotoBean nextPhoto = photos.get(curPos + 1);
+                if (isCloseInTime(photoBean, nextPhoto)) {
                     groupIndex++;
                     photoBean.setTimeRowIndex(groupIndex);
                     nextPhoto.setTimeRowIndex(groupIndex);
+                    // Skips the next photo, since it was just given this group.
+                    curPos++;
                     continue;
                 }
             }
@@ -203,4 +238,12 @@
         }
     }
 
+    /**
+     * Tells whether {@code later} was taken less than GROUP_THRESHOLD_MS after {@code earlier}.
+     * The two photos are expected in timestamp order.
+     */
+    private static boolean isCloseInTime(PhotoBean earlier, PhotoBean later) {
+        return later.getPhotoTimestamp() - earlier.getPhotoTimestamp() < GROUP_THRESHOLD_MS;
+    }
+
 }
